When a title has two subtitle tracks in the same language, picking the second one does not work: the player shows the first, and reading the selected subtitle id back also gives the first. Resuming with the second track's id has the same result. The subtitle the viewer picked, or the one named by the resume data, should be the one that is reported and applied. It should also survive an audio change that pairs the same subtitle language. Choices made only by language should still take the first matching track, and switching subtitles off should work as before.

The selected subtitle is stored only as a language code. The setter of subtitleIdTrackSelected takes an id, finds the subtitle that has it, and keeps nothing of that subtitle except its isoCode. The getter then goes the other way: it filters the list by that code and returns the id of the first match. The trip from id to code and back is therefore lossless only when every language occurs once in the list.

Two tracks in one language are ordinary content: a full translation next to one for forced lines, or one for viewers who are hard of hearing. The existing comment on the property even states that the getter returns the first one's id after the second one's id was set. That describes the behaviour honestly, but for the person who picked the second track it is still the wrong subtitle.

Take a list with an "en" subtitle of id 3, another "en" subtitle of id 7 and an "fr" subtitle of id 9. Setting the id to 7 stores "en" today, and reading the id gives 3. When the selection goes to the controller, the loop stops at the first subtitle whose code is "en", so if it has no URL, selectSubtitleTrack receives 3. No call the viewer can make through this path ever reaches track 7.

Both the VOD fragment and the live presenter pass a subtitle id to changeSubtitleTrack, so the exact choice does arrive in this class. The information is lost here and nowhere earlier, which makes this the right place for the fix, and neither caller has to do anything differently.

I want to keep the language code as it is and remember the picked id beside it. Replacing the code with an id alone would be a larger change than the problem needs: the code is publicly readable, the empty string means that nothing is chosen yet, and "zxx" means off. Default orders and preferences also speak in languages. So the code remains the main value, and the id only decides between tracks that share it.

The risk with two fields is that they drift apart. I avoid that by letting the setter of subtitleCodeTrackSelected clear pickedSubtitleId on every assignment. Any step that assigns a bare code then means the first track of that language, exactly as now, and cannot inherit an id from an earlier pick. Only selectSubtitle, which is handed a concrete subtitle, sets the code and then stores the id. The order inside it matters, because setting the code afterwards would wipe the id again.

Reading goes through one lookup, findSelectedSubtitle. It narrows the list to the selected code, prefers the entry with the remembered id, and otherwise takes the first. With the list above, setting 7 stores "en" and 7, and reading gives 7. Setting 9 gives "fr" and 9. An id such as 50 that matches nothing gives "zxx" with no remembered id, so the getter returns -1 as long as the list has no entry with that code; if it has one, that entry's id comes back, as it does today.

Requiring the code as well as the id in that lookup covers a list that is replaced after a choice. Suppose 7 is remembered with "en" and the new list holds an "en" subtitle of id 4 and an "fr" subtitle of id 7. The remembered id now belongs to another language, so it is ignored and the result is 4. Trusting the id alone would switch the viewer to French. If the new list reuses 7 for a different "en" track, that one is taken; nothing in the stored state can tell the two apart, and the language is at least right.

The resume branch has the same flaw. It compares subtitleId with each subtitle's id, finds the exact track, and then keeps only its isoCode. Resuming with 7 ends up on 3. Passing the found subtitle to selectSubtitle keeps the match, and a missing one still becomes "zxx". The code is still never left empty there, so the check that follows it behaves the same. The id in the resume data is probably what was read from this class earlier, which would mean that positions saved after a second-track pick already carry the first track's id; those cannot be repaired here.

The audio change needs one more condition. When a default order supplies a candidate subtitle code, the present lines assign it even if it equals the current one. That is harmless while only the code exists, but with the clearing setter it would drop the remembered id and move a viewer from 7 back to 3 merely because they changed the audio. Assigning only when the candidate differs from the current code leaves the pick alone. A viewer on 9 whose new audio pairs with "en" still lands on 3, since only a language was chosen there.

In applySubtitleSelectionToController, the loop with its labelled return exists just to find the first entry with the code. The shared lookup replaces it, so the controller receives the same subtitle that the getter reports. The "zxx" branch stays in front and still sends -1. If no loaded subtitle has the code, including when the code is empty and no entry has an empty one, the method returns without calling the controller, as the loop does when it finds nothing.

Subtitles with a URL are added with their position in the list, currently taken from indexOf. That relies on how Subtitle defines equality, and an equality that considers two tracks of one language the same would hand over the first position along with the second URL. Since the lookup returns an object from the same list, I compare by identity. For two "en" entries with URLs at positions 0 and 1, choosing the second sends its own URL and 1, where today the first URL and 0 are sent.

Audio tracks probably have the same ambiguity, but both callers hand over an audio code and not an id, so the exact choice never arrives. Solving that would need a different call, and I leave it out. A cast session should benefit as long as it takes its subtitle from subtitleIdTrackSelected; that is probably so, but is worth checking.

A test should load the three-subtitle list and assert that choosing 7 reads back as 7 with code "en", and that a prepared controller is asked for 7. Further cases should pin resuming with 7, changing audio to one paired with "en" while on 7 and while on 9, an unknown id giving "zxx", and the replaced list where 7 has become French. A case with URLs should check both the URL and the position. Lists with unique languages should give the same ids as now.

@@ -4,8 +4,9 @@
  * and the selection methods only search those lists, so it comes first. setSelectedTracksAsInitial
  * then picks codes from resume data, then the remote case, then the TV session order, then user
  * preferences with the content defaults, and last a fallback. changeAudioTrack and
- * changeSubtitleTrack record later changes, and the two apply methods push the stored codes out.
- * An empty code means nothing is chosen yet, and "zxx" means subtitles are off.
+ * changeSubtitleTrack record later changes, and the two apply methods push the stored choice out.
+ * An empty code means nothing is chosen yet, and "zxx" means subtitles are off. A subtitle picked
+ * by id keeps that id next to its code, because several subtitles can share one language.
  */
 package com.melvero.mca.go.player.model
 
@@ -30,7 +31,19 @@
 
     // "zxx" marks the subtitles as switched off
     var subtitleCodeTrackSelected = ""
-        private set
+        private set(value) {
+            // A bare code does not name one track, so the id of an earlier pick is dropped here.
+            // selectSubtitle stores the id again after it has set the code.
+            field = value
+            pickedSubtitleId = null
+        }
+
+    /**
+     * Id of the exact subtitle that was picked, or null when only a language was chosen. It tells
+     * apart subtitles that share a language, and it counts only while a loaded subtitle has both
+     * this id and the selected code.
+     */
+    private var pickedSubtitleId: Long? = null
 
     /**
      * Stays empty until chosen; setSelectedTracksAsInitial returns early only once both codes are
@@ -65,23 +78,18 @@
     var ordinationLanguageOrder: LanguageOrder? = null
 
     /**
-     * The id is derived from the stored code on every read: the first subtitle whose language
-     * matches gives its id, and no match gives -1. The setter maps the other way, and an id that
-     * matches no subtitle gives "zxx". If two subtitles share a language, the getter returns the
-     * first one's id even after the second one's id was set.
+     * The id is looked up in the loaded subtitles on every read, and no match gives -1. The setter
+     * remembers both the code and the id of the subtitle it finds, and an id that matches no
+     * subtitle gives "zxx". If two subtitles share a language, the getter returns the id that was
+     * set; when only the language was chosen, it returns the first one's id.
      */
     var subtitleIdTrackSelected: Int
-        get() = subtitles
-                ?.filter { subtitleCodeTrackSelected == it.language.isoCode }
-                ?.firstOrNull()
+        get() = findSelectedSubtitle()
                 ?.id
                 ?.toInt()
                 ?: -1
         private set(value) {
-            subtitleCodeTrackSelected = subtitles?.firstOrNull { it.id == value.toLong() }
-                    ?.language
-                    ?.isoCode
-                    ?: "zxx"
+            selectSubtitle(subtitles?.firstOrNull { it.id == value.toLong() })
         }
 
     fun setTracks(item: PlayableItem?, controller: PlayerController?) {
@@ -126,7 +134,9 @@
             .firstOrNull()
             ?.subtitle
 
-        if (candidateSubtitleCode != null) {
+        // When the current subtitle already has the paired language it is left alone, so a picked
+        // second track of that language is not replaced by the first one.
+        if (candidateSubtitleCode != null && candidateSubtitleCode != subtitleCodeTrackSelected) {
             subtitleCodeTrackSelected = candidateSubtitleCode
         }
     }
@@ -176,13 +186,10 @@
                     ?: audios?.firstOrNull()?.language
                             ?: ""
 
-            // The subtitle is never left empty here, so the next check returns unless there are no
-            // audio tracks.
-            subtitleCodeTrackSelected = subtitles
-                    ?.firstOrNull { subtitleId == it.id.toInt() }
-                    ?.language
-                    ?.isoCode
-                    ?: "zxx"
+            // Resume data names one exact subtitle, so its id is kept together with its code. The
+            // code is never left empty here, so the next check returns unless there are no audio
+            // tracks.
+            selectSubtitle(subtitles?.firstOrNull { subtitleId == it.id.toInt() })
         }
 
         // In case there's no MR.
@@ -304,21 +311,15 @@
             return
         }
 
-        // Only the first subtitle with the selected code is used: return@forEach skips others, and
-        // the plain return leaves the whole method.
-        subtitles?.forEach { subtitle ->
-            if (subtitle.language.isoCode != subtitleCodeTrackSelected) {
-                return@forEach
-            }
-
-            // A subtitle without a URL is selected by id; one with a URL is added by URL with its
-            // list index.
-            if (subtitle.url.isNullOrBlank()) {
-                controller.selectSubtitleTrack(subtitle.id.toInt())
-            } else {
-                controller.addSubtitleTrack(subtitle.url, subtitles?.indexOf(subtitle) ?: 0)
-            }
-            return
+        // Nothing is sent when no loaded subtitle has the selected code.
+        val subtitle = findSelectedSubtitle() ?: return
+
+        // A subtitle without a URL is selected by id; one with a URL is added by URL with its
+        // list index. The index is searched by identity, so that it belongs to this very track.
+        if (subtitle.url.isNullOrBlank()) {
+            controller.selectSubtitleTrack(subtitle.id.toInt())
+        } else {
+            controller.addSubtitleTrack(subtitle.url, subtitles?.indexOfFirst { it === subtitle } ?: 0)
         }
     }
 
@@ -332,6 +333,28 @@
         controller.selectAudioTrack(trackIndex)
     }
 
+    /**
+     * Stores one exact subtitle as the selection; null switches the subtitles off.
+     */
+    private fun selectSubtitle(subtitle: Subtitle?) {
+        // The code goes first, because its setter clears the picked id.
+        subtitleCodeTrackSelected = subtitle?.language?.isoCode ?: "zxx"
+        pickedSubtitleId = subtitle?.id
+    }
+
+    /**
+     * Finds the loaded subtitle for the current selection. The code always has to match, so an id
+     * that belongs to another language after the list was replaced is ignored.
+     */
+    private fun findSelectedSubtitle(): Subtitle? {
+        val sameLanguage = subtitles
+                .orEmpty()
+                .filter { it.language.isoCode == subtitleCodeTrackSelected }
+
+        return sameLanguage.firstOrNull { it.id == pickedSubtitleId }
+                ?: sameLanguage.firstOrNull()
+    }
+
     companion object {
         private val TAG = PlaybackTracks::class.simpleName
 
